Every card read on MoECardHelper (categories, cards for a category, summary, new count, unclicked count and the all-category flag) runs on the calling thread and returns its value directly. An app that fills its card screen from the main thread therefore waits for each read, or has to build its own threading. Please offer a non-blocking form of all six reads. Results should arrive on the main thread in every case, including an unknown app id or a failed read, where the listener gets the same neutral value the blocking call returns for an unknown app id. Existing methods must behave as before.

The six read methods all have the same shape. Each one resolves an instance from the app id, leaves early with a neutral value if there is none, and otherwise calls the helper or the repository and returns what it gets. Nothing in those bodies moves to another thread, so whatever time the read costs is paid by the caller.

That cost is probably not trivial. The all-category flag is read straight from a repository that takes a Context, and the summary can throw JSONException, which suggests stored data being parsed. I have not measured anything, so I make no claim about how slow it is. The design problem is enough: a screen that needs a summary and two counts makes three synchronous calls, and the natural place to make them is the main thread.

The file comment already describes a second style in this object. fetchCards and the SyncListener methods tell the caller about the outcome even when no instance exists, by passing null. The new reads should follow that contract, so a screen that shows a spinner can always take it down again. A listener that sometimes never hears back would be worse than a blocking call.

I considered making the existing methods themselves asynchronous, but they return values that callers use immediately. The program takes the cards of the "offers" category directly from the result of getCardsForCategory, for example, and the tests compare counts in the same expression. So the blocking methods keep their names, signatures and bodies, and each gets a sibling with an Async suffix. A distinct name also avoids an overload that differs only by a trailing listener yet behaves quite differently.

For the callback I want one small generic interface instead of six, since the only thing that varies is the result type. A plain Kotlin function type would work from Kotlin, but a Java caller would have to return Unit from it, and the comment on the private summary method shows that Java callers are in mind. A fun interface reads as a lambda from both languages. I keep its type parameter invariant, so the listener alone fixes the result type and a null fallback cannot pull inference in some other direction.

The six methods differ only in the fallback value and the read itself, so the rest belongs in one private function. It resolves the instance on the calling thread, as the blocking methods do, then either posts the fallback or queues the read. Writing that sequence out six times would invite one copy to forget the failure path. The value goes back through one tiny posting function, so there is a single place that decides on which thread listeners run.

For the worker I choose a single-thread executor owned by the object. Starting a new thread per call would be simpler, but two reads requested one after the other could then finish in either order, and a screen that asks twice might end up showing the older answer. With one thread the reads run in the order in which they are submitted. The price is that a slow read delays those behind it, which I find acceptable for these lookups. The thread is a daemon, so it does not keep a plain JVM process alive.

Failure needs its own decision. getCardSummary declares JSONException, and a blocking caller can catch it. On a worker thread nobody can: an uncaught exception there would normally bring down an Android process, and the listener would never be called. The shared function therefore catches Exception around the read, logs the operation with the exception, and delivers the fallback. I catch Exception and not Throwable, because an out-of-memory error should not be turned into an empty result.

The consequence is that a null summary from the asynchronous form can mean an unknown app id, a failed read or simply a null from the helper. The blocking form already merges the first and the last. I state the extra case in the comment on the method instead of widening the listener with an error callback, because the neutral value is what this object uses everywhere else and anyone who needs the exception still has the blocking call.

Take the summary with an app id that has no instance. Today getCardSummary returns null at once, and it will go on doing so. With getCardSummaryAsync the call returns without a value, a message is logged, and the listener receives null in a later main-thread turn. For the flag under the same app id, isAllCategoryEnabled returns false and the asynchronous form delivers false. For the categories the delivered value is an empty list, so a caller can still iterate without a null check.

Now take an app id whose categories are "offers" and "news". Today getCardCategories gives back that list after the helper finishes on the caller's thread. getCardCategoriesAsync queues the same helper call on the worker and hands the listener the same two strings on the main thread. If the helper throws while reading, the blocking call passes the exception on, whereas the listener gets an empty list.

There are timing edges to be aware of. Delivery is always posted, even when the caller is already on the main thread, so a listener never runs inside the call that registered it. An unknown app id skips the worker, so its answer can overtake a read that was requested earlier. A card clicked or deleted between the request and the read may or may not be reflected in the result. The context and the listener are also held until the answer is delivered, which I accept because the context then reaches the helper exactly as it does in the blocking form.

Some comments stop being true and have to change with the code. The one on cardHelper calls it the object's only field, and after this the executor sits beside it. The one on fetchCards contrasts it with the read methods because it answers through a callback, which will hold only for the blocking reads. The file comment should also cover what the new reads do when an instance is missing. The helper is now used from the worker thread too; apps can already call this object from any thread, but it still has to be checked that the helper holds no state that minds this.

Tests should pin down that each asynchronous read delivers the value its blocking sibling returns for the same data, and that the listener runs on the main looper and not before the call returns. For an unknown app id they should expect null, an empty list or false, exactly once. A summary read that throws JSONException should deliver null while the blocking method still throws. Two reads requested in sequence for a known app id should answer in that sequence, which would catch anyone later swapping the single thread for a pool.

@@ -4,8 +4,11 @@
  * CardHelperInternal, or to the repository, controller or card cache that CardRepositoryProvider
  * supplies. When no instance exists, most calls return early with a neutral value: nothing, null,
  * an empty list or false. fetchCards and the two SyncListener methods instead log a message and
- * still notify the caller with a null result. The private Function0 classes at the end each return
- * one string from al.a.
+ * still notify the caller with a null result. The read methods come in two forms: the plain ones
+ * block the calling thread and return the value, the ones ending in Async read on a background
+ * thread and hand the value to a CardReadListener on the main thread. An Async read always
+ * answers; without an instance, or when the read fails, it logs a message and delivers the neutral
+ * value. The private Function0 classes at the end each return one string from al.a.
  */
 package com.moengage.cards.core
 
@@ -23,14 +26,38 @@
 import model.CardSummary
 import model.NewCardCount
 import model.UnClickedCardCount
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.json.JSONException
 import vzzyrza.al
 
 public object MoECardHelper {
   /**
-   * This one helper serves every call through this object, and it is the object's only field.
+   * This one helper serves every call through this object, on the caller's thread as well as on
+   * the thread of [readExecutor].
    */
   private val cardHelper: CardHelperInternal = CardHelperInternal()
+
+  /**
+   * Runs the reads behind the Async methods. It has a single thread on purpose: reads run in the
+   * order in which they are submitted, so an older answer cannot overtake a newer one.
+   */
+  private val readExecutor: Executor =
+    Executors.newSingleThreadExecutor { task ->
+      Thread(task, "cards-read").apply { isDaemon = true }
+    }
+
+  /**
+   * Receives the value of one Async read. It is called once per read, always on the main thread
+   * and never before the method that took it has had the chance to post the value.
+   */
+  public fun interface CardReadListener<T> {
+    /**
+     * The result is the value the blocking method of the same name would return, or its neutral
+     * value when the appId is unknown or the read failed.
+     */
+    public fun onResult(result: T)
+  }
 
   /**
    * Declared so Java callers must handle a JSONException propagating from
@@ -49,6 +76,44 @@
     return CardRepositoryProvider.getRepository(context, instance).isAllCategoryEnabled()
   }
 
+  /**
+   * Common path of all Async methods. The instance is resolved on the calling thread, as in the
+   * blocking methods; only the read itself moves to [readExecutor]. The fallback is delivered when
+   * there is no instance or when the read throws.
+   */
+  private fun <T> readAsync(
+    appId: String,
+    operation: String,
+    fallback: T,
+    listener: CardReadListener<T>,
+    read: (SdkInstance) -> T,
+  ) {
+    val instance = SdkInstanceManager.getInstance(appId)
+    if (instance == null) {
+      Logger.print(1) { "$operation : no instance found for the given app id" }
+      postResult(fallback, listener)
+      return
+    }
+    readExecutor.execute {
+      val result =
+        try {
+          read(instance)
+        } catch (e: Exception) {
+          // No caller is left on this thread to catch it, and the listener must still be answered.
+          Logger.print(1) { "$operation : read failed: $e" }
+          fallback
+        }
+      postResult(result, listener)
+    }
+  }
+
+  /**
+   * The only place that calls a CardReadListener, so every answer arrives on the main thread.
+   */
+  private fun <T> postResult(result: T, listener: CardReadListener<T>) {
+    GlobalResources.mainThreadHandler.post { listener.onResult(result) }
+  }
+
   public fun cardClicked(
     context: Context,
     card: Card,
@@ -93,8 +158,8 @@
   }
 
   /**
-   * Unlike the read methods, this goes through the controller and answers through the callback
-   * rather than a return value.
+   * Unlike the blocking read methods, this goes through the controller and answers through the
+   * callback rather than a return value.
    */
   public fun fetchCards(
     context: Context,
@@ -122,6 +187,20 @@
   }
 
   /**
+   * Non-blocking form of getCardCategories. The listener gets an empty list, never null, for an
+   * unknown appId or a failed read.
+   */
+  public fun getCardCategoriesAsync(
+    context: Context,
+    appId: String,
+    listener: CardReadListener<List<String>>,
+  ) {
+    readAsync(appId, "getCardCategoriesAsync()", emptyList(), listener) { instance ->
+      cardHelper.getCardCategories(context, instance)
+    }
+  }
+
+  /**
    * Null here covers both an unknown appId and a null result from the helper.
    */
   public fun getCardsForCategory(
@@ -131,6 +210,21 @@
   ): CardData? {
     val instance = SdkInstanceManager.getInstance(appId) ?: return null
     return cardHelper.getCardForCategory(context, instance, category)
+  }
+
+  /**
+   * Non-blocking form of getCardsForCategory. Null covers an unknown appId, a null result from the
+   * helper and a failed read.
+   */
+  public fun getCardsForCategoryAsync(
+    context: Context,
+    category: String,
+    appId: String,
+    listener: CardReadListener<CardData?>,
+  ) {
+    readAsync(appId, "getCardsForCategoryAsync()", null, listener) { instance ->
+      cardHelper.getCardForCategory(context, instance, category)
+    }
   }
 
   /**
@@ -143,12 +237,41 @@
     return getCardSummary(context, instance)
   }
 
+  /**
+   * Non-blocking form of getCardSummary. A JSONException cannot reach the caller from the
+   * background thread, so it is logged and the listener gets null; use the blocking method to
+   * handle the exception itself.
+   */
+  public fun getCardSummaryAsync(
+    context: Context,
+    appId: String,
+    listener: CardReadListener<CardSummary?>,
+  ) {
+    readAsync(appId, "getCardSummaryAsync()", null, listener) { instance ->
+      getCardSummary(context, instance)
+    }
+  }
+
   public fun getNewCardCount(context: Context, appId: String): NewCardCount? {
     val instance = SdkInstanceManager.getInstance(appId) ?: return null
     return cardHelper.getNewCardCount(context, instance)
   }
 
   /**
+   * Non-blocking form of getNewCardCount. Null may mean an unknown appId or a failed read, so it
+   * should not be shown as a count of zero.
+   */
+  public fun getNewCardCountAsync(
+    context: Context,
+    appId: String,
+    listener: CardReadListener<NewCardCount?>,
+  ) {
+    readAsync(appId, "getNewCardCountAsync()", null, listener) { instance ->
+      cardHelper.getNewCardCount(context, instance)
+    }
+  }
+
+  /**
    * As with getNewCardCount, null may mean the appId is unknown, not only that there is nothing to
    * count.
    */
@@ -158,12 +281,40 @@
   }
 
   /**
+   * Non-blocking form of getUnClickedCardCount; null has the same meanings as in
+   * getNewCardCountAsync.
+   */
+  public fun getUnClickedCardCountAsync(
+    context: Context,
+    appId: String,
+    listener: CardReadListener<UnClickedCardCount?>,
+  ) {
+    readAsync(appId, "getUnClickedCardCountAsync()", null, listener) { instance ->
+      cardHelper.getUnClickedCardCount(context, instance)
+    }
+  }
+
+  /**
    * False for an unknown appId, which a caller cannot tell apart from the repository reporting the
    * category disabled.
    */
   public fun isAllCategoryEnabled(context: Context, appId: String): Boolean {
     val instance = SdkInstanceManager.getInstance(appId) ?: return false
     return isAllCategoryEnabled(context, instance)
+  }
+
+  /**
+   * Non-blocking form of isAllCategoryEnabled. False is also what the listener gets for an unknown
+   * appId or a failed read.
+   */
+  public fun isAllCategoryEnabledAsync(
+    context: Context,
+    appId: String,
+    listener: CardReadListener<Boolean>,
+  ) {
+    readAsync(appId, "isAllCategoryEnabledAsync()", false, listener) { instance ->
+      isAllCategoryEnabled(context, instance)
+    }
   }
 
   public fun onCardSectionLoaded(
